The reconnection helper can start the reconnect timer when it should not. When the immediate retries run out, it starts the timer without first stopping one that may still be running, so two timed reconnects can overlap. Also, reset(true) always starts the timer, even when auto reconnect is off (no retries configured) or the configured interval is not positive. In those cases continueConnect itself never uses the timer.

The timer should only ever run when timed reconnect actually applies. A new start should always replace any running timer rather than stack on it.

This class sits between a failed connect and the next attempt. continueConnect reads PushConfig.dynamicConfig.reconnectTimes and reconnectInterval. If reconnectTimes is not positive it answers false, which is the "no auto reconnect" case. If the interval is not positive it always answers true and never counts. Otherwise it counts immediate retries in retryCount. Once the count reaches reconnectTimes, it zeroes the count, calls onRetriesExhausted and answers false. onRetriesExhausted does nothing but reconnectTask.startTimer().

The first weakness is in that exhaustion path. reset is careful to call reconnectTask.stopTimer() before its optional restart, and its comment says so explicitly: a fresh timer rather than leaving an old one running. continueConnect has no such care. It goes straight to startTimer. Nothing stops a timer from still being pending when the retries run out again, for example when some other trigger reconnected in the meantime and failed. If that happens, a second timer is started next to the first, and two timed reconnects race each other. Stopping before starting is exactly what reset already does, so the fix is to make that the rule for every start rather than something each caller remembers.

The second weakness is in reset(true). It stops the timer and then calls onRetriesExhausted unconditionally. So it starts the timer even when reconnectTimes is zero or negative, the case continueConnect treats as auto reconnect being off. It also starts the timer when reconnectInterval is not positive, where continueConnect retries immediately forever and never reaches the timer at all. A timer with a non-positive interval is at best meaningless. The two public entry points disagree about when timed reconnect exists, and the timer should follow the same rule continueConnect already follows.

I put both rules in onRetriesExhausted, because it is the only place that starts the timer. It always calls stopTimer first. It then calls startTimer only when timed reconnect is enabled, meaning reconnectTimes is positive and the interval is positive. That gives one gate, shared by the exhaustion path and by reset(true), so the two cannot drift apart again.

An alternative the code suggests is adding the stopTimer call and the config checks inline in continueConnect and in reset separately. That repeats the condition twice, and the next caller of onRetriesExhausted would have to know about both rules. Another alternative is tracking a "timer running" flag here. This class never learns when the timer fires, since that goes to the listener, so such a flag would go stale. Stopping unconditionally before starting does not depend on knowing the timer's state.

To express the gate readably I add small private readers next to the existing getReconnectInterval: one for reconnectTimes, one saying whether auto reconnect is on, and one saying whether timed reconnect is on. getReconnectInterval is already defined but continueConnect reads the config field directly. I switch continueConnect to these readers so both places read the config the same way. continueConnect also takes a single snapshot of reconnectTimes for its comparisons, instead of reading the field twice within one decision. None of these are visible outside the class. continueConnect, reset(), reset(boolean) and toString keep their signatures.

reset changes shape slightly. With notify set, it now delegates entirely to onRetriesExhausted, which stops and conditionally restarts. Without notify, it just stops the timer as before. The comment there becomes partly false, because the stop now happens inside onRetriesExhausted and the restart is conditional, so I rewrite it. The javadoc on continueConnect says the timer "is started then"; it now restarts, so I adjust that wording too. The class header comment gains a sentence stating when the timer may run.

Consider an example with reconnectTimes of 2 and reconnectInterval of 30. The first two calls to continueConnect return true and leave retryCount at 1 and then 2. The third call zeroes retryCount and returns false. Under the present lines it calls startTimer on top of whatever timer may still exist. Under the new lines it calls stopTimer and then startTimer, so exactly one timer is pending. The return values and the count are identical in both versions.

Now take reconnectTimes of 3 and reconnectInterval of 0, and call reset(true). Today the timer is stopped and then started with a zero interval. With the change it is stopped and stays stopped, because timed reconnect is not enabled. The same holds for reconnectTimes of 0 with any interval. This is the one behaviour a caller can notice: reset(true) no longer arms the timer in configurations where continueConnect never would. continueConnect itself keeps returning the same booleans for every configuration, and retryCount moves exactly as before.

One edge case is the config changing between calls. If reconnectTimes drops below the current retryCount, the comparison against the snapshot fails, and the exhaustion path runs as it does today. onRetriesExhausted re-reads the config when deciding whether to start. In the exhaustion path that read normally agrees with the snapshot, because exhaustion is only reached with a positive count and interval. Another edge case is the order of calls in reset(false). It still stops the timer and does nothing else, so callers that only want to cancel see no difference.

A test should pin down four things. After exhaustion, stopTimer is invoked before startTimer. reset(true) with reconnectTimes of 0, or with a non-positive interval, calls stopTimer but never startTimer. reset(true) with positive values calls stop and then start. continueConnect keeps its sequence of true, true, false for reconnectTimes of 2 with a positive interval, with retryCount back at zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides, after a failed connect, whether to retry immediately or fall back to a timed reconnect.
  * continueConnect counts immediate retries against dynamicConfig.reconnectTimes. When they run
- * out, it zeroes the count and starts the ReconnectTimer. reset zeroes the count and stops the
- * timer, and can restart it.
+ * out, it zeroes the count and restarts the ReconnectTimer. reset zeroes the count and stops the
+ * timer, and can restart it. The timer is only ever started when auto reconnect is on and
+ * dynamicConfig.reconnectInterval is positive, and a running timer is always stopped first so
+ * that two timers never run side by side.
  */
 package com.lenovo.pushservice.message.connection;
 
@@ -39,32 +41,60 @@
         return PushConfig.dynamicConfig.reconnectInterval;
     }
 
+    private int getReconnectTimes() {
+        return PushConfig.dynamicConfig.reconnectTimes;
+    }
+
+    /**
+     * Auto reconnect is off when no retries are configured.
+     */
+    private boolean isAutoReconnectEnabled() {
+        return getReconnectTimes() > 0;
+    }
+
+    /**
+     * The timer only makes sense when auto reconnect is on and there is a
+     * positive interval to wait; otherwise connecting is either never retried
+     * or always retried right away.
+     */
+    private boolean isTimedReconnectEnabled() {
+        return isAutoReconnectEnabled() && getReconnectInterval() > 0;
+    }
+
+    /**
+     * Stops any running timer and starts a fresh one when timed reconnect is
+     * enabled, so an old timer is never left running next to a new one.
+     */
     private void onRetriesExhausted() {
-        reconnectTask.startTimer();
+        reconnectTask.stopTimer();
+        if (isTimedReconnectEnabled()) {
+            reconnectTask.startTimer();
+        }
     }
 
     /**
      * Whether connection should be retried right away.<br>
      * True to retry connect directly<br>
      * False when auto reconnect is off or the retries are used up (the
-     * reconnect timer is started then)
+     * reconnect timer is restarted then)
      */
     public boolean continueConnect() {
+        int reconnectTimes = getReconnectTimes();
         boolean cc = false;
 
         /**
          * No auto reconnect
          */
-        if (PushConfig.dynamicConfig.reconnectTimes <= 0) {
+        if (reconnectTimes <= 0) {
             cc = false;
         } else {
             /**
              * Force to reconnect
              */
-            if (PushConfig.dynamicConfig.reconnectInterval <= 0) {
+            if (getReconnectInterval() <= 0) {
                 cc = true;
             } else {
-                if (retryCount < PushConfig.dynamicConfig.reconnectTimes) {
+                if (retryCount < reconnectTimes) {
                     retryCount++;
                     cc = true;
                 } else {
@@ -84,11 +114,13 @@
         LPLogUtil.stack(TAG, "reset:" + notify);
         retryCount = 0;
 
-        // The timer is stopped before the optional restart, so reset(true) begins a fresh timer
-        // rather than leaving an old one running.
-        reconnectTask.stopTimer();
+        // A restart goes through onRetriesExhausted, which stops the old timer first, so
+        // reset(true) begins a fresh timer rather than leaving an old one running. The timer is
+        // not restarted when auto reconnect is off or there is no interval to wait.
         if (notify) {
             onRetriesExhausted();
+        } else {
+            reconnectTask.stopTimer();
         }
     }
 
